While a ride is tracked, the app keeps an ongoing notification saying that the ride is running, but tapping it does nothing. A rider who has switched to another app has to find the launcher icon to get back. Tapping the notification should bring the app forward, returning to the screen already open where possible, and should work every time during the ride.

The notification is built with `setOngoing(true)`, the app name as title and `your_ride_is_running` as text, but the builder never receives a content intent. Without one, Android has nothing to launch on a tap, so the most visible sign of a running ride is a dead surface. The builder needs a `PendingIntent` that opens the app, passed through `setContentIntent`.

The main choice is which activity to target. I know that both `MainActivity` and `EndRideActivity` start this service, so hard-coding either would tie the service to one screen and could put a rider on the wrong one. Asking `packageManager.getLaunchIntentForPackage(packageName)` avoids that: it gives the app's own entry point, and the service needs no reference to any UI class. What I want from it is the behaviour of the launcher icon, which brings a living task forward as the rider left it.

That intent needs a small adjustment. `getLaunchIntentForPackage` fills in the package, whereas a home screen normally starts the activity by component with no package set. Android compares the package when it matches an intent against a task's root intent, so leaving it in can stack a second launcher activity on top of the open screen. I clear it with `setPackage(null)`, which is safe because the component is already explicit, and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do. The method already sets `FLAG_ACTIVITY_NEW_TASK`, which starting from a notification requires. If the app's task is gone, the same intent simply starts the app afresh.

The flags of the `PendingIntent` depend on the API level. On API 33, the value is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; an explicit mutability flag is mandatory for apps targeting recent versions, and nothing has to fill in this intent later. On API 22, `FLAG_IMMUTABLE` does not exist yet, so the value is `FLAG_UPDATE_CURRENT` alone. `FLAG_ONE_SHOT` would be wrong on either level, because the second tap during the same ride would do nothing. On both levels a tap has no effect today, and with the content intent it opens the app. I leave out `setAutoCancel`, since the notification must outlive the tap.

A package without a launcher activity makes `getLaunchIntentForPackage` return null. In that case the helper returns null too, and `setContentIntent(null)` leaves the notification as inert as it is now instead of failing the service start. This matters mostly for test setups with a reduced manifest. A Robolectric test should register a launcher activity, send the start action, and check that the posted notification has a content intent whose underlying intent targets that activity and has a null package. A second case without a launcher activity should check that the service still starts and the content intent is null.

@@ -50,6 +50,7 @@
                     .setOngoing(true)
                     .setContentTitle(applicationContext.getString(R.string.app_name))
                     .setContentText(getString(R.string.your_ride_is_running))
+                    .setContentIntent(createContentIntent())
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -137,6 +138,32 @@
         }
     }
 
+    /**
+     * Builds the intent behind a tap on the notification. It opens the app the way the launcher
+     * icon does, so a task that is still alive comes forward with its current screen. Returns null
+     * when the package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen starts the activity without a package and with the reset flag. Matching
+        // that lets Android resume the existing task instead of stacking a second activity on it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // Not FLAG_ONE_SHOT, because the notification can be tapped many times during a ride.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            flags
+        )
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
